A treasure box message carries the server's current time and the start and end of its grab period, but only as raw numbers. Every screen has to work out for itself whether the box is still waiting, can be grabbed or is over, and how long remains. The message should answer both questions for any time elapsed since it was sent, and say plainly when the payload gives too little to tell. Parsing a payload without timing data into an existing message must also clear the previous box's timing, so two boxes are never mixed. Other optional sections keep today's behaviour.

The class already receives everything needed to describe the grab period of a box. The nowtime key is read at the top level, and countdown_data supplies time, grab_start_time, grab_end_time and countdown. All of it ends up in public fields and stops there. Nothing around those fields says how the numbers relate, so the meaning of the period is left to whoever reads them.

That matters because the comparison has several small decisions in it. Someone has to decide whether the start instant itself counts as open, whether the end instant does, and what a zero means. The getters give 0 for a missing key, so a naive test against grab_end_time treats a box with no end as one that finished long ago. If each screen decides alone, two screens can disagree about the same box. TreasurePendantPresenter already copies nowtime and packetId out of the message, so there is at least one consumer that cares about the server's clock.

I want the answer to live next to the data. The message gets a phase with four outcomes: GRAB_PHASE_UNKNOWN, GRAB_PHASE_WAITING, GRAB_PHASE_OPEN and GRAB_PHASE_ENDED. I use int constants because the scene types directly above them are declared that way, and an enum would be a second style for the same sort of value.

The next question is which clock to use. Reading the phone's clock inside the class is tempting, but a phone can be set wrong, and the payload carries nowtime precisely as a server-side reference. It would also force me to pick a unit, and nothing in the parsing code states whether these numbers are seconds or milliseconds. So getGrabPhase takes the time elapsed since nowtime, in the payload's own unit, and adds it to nowtime. The caller passes 0 for the state at sending time and its own measured interval afterwards.

This rests on nowtime and the two grab times sharing one unit and one clock. That is probably so, since they arrive in the same payload, but it should be checked against the server's description before a screen relies on it. The field comments state the assumption so that it is not hidden in arithmetic.

The bounds are half open: the start belongs to the period and the end does not. Take nowtime 1000, grab_start_time 1060 and grab_end_time 1120. Today a caller gets those three numbers and nothing else. With the new methods, elapsed 0 gives GRAB_PHASE_WAITING with 60 left, elapsed 60 gives GRAB_PHASE_OPEN with 60 left, and elapsed 120 gives GRAB_PHASE_ENDED with 0 left. No instant falls into two phases or between them.

For the remaining time I prefer one method, getTimeToNextPhase, over separate distances to the start and to the end. A countdown on screen wants the number that belongs to the current phase, and with two methods the caller would have to choose between them by repeating the phase logic. Because the bounds are strict, a waiting box always has more than 0 left, and so does an open box with an end. A result of 0 therefore always means that no further change is scheduled.

Incomplete data needs definite answers. With only a start, the box opens and never closes by itself, so the phase stays open and the remaining time is 0. With only an end, the box counts as open until that end. With neither, or with an end that is not after the start, there is no usable period, and hasGrabWindow returns false. If nowtime is missing there is no reference point, so the phase is unknown even though the period itself may be fine. Guessing in that case would show a waiting box that might already be over.

A negative elapsed value can come from a caller whose own clock jumped backwards. I treat it as 0, because the box cannot be earlier than the moment the server stamped on it. Both public methods go through the same small helper for that sum, so the phase and the remaining time cannot be computed from different instants.

There is also a real flaw in parse that this feature would expose. When countdown_data is absent, the four timing fields are not touched, while nowtime just above is always overwritten. Suppose an object first parses the example payload and then one with nowtime 5000 and no countdown_data. Under the present lines it keeps 1060 and 1120, and comparing them with 5000 would announce that the second box has ended, although that box never mentioned a grab period.

So the timing section has to follow the payload. I move its handling into applyCountdown, which stores the values when the object is there and puts all four back to 0 when it is not. In the example the second parse then leaves both grab times at 0, and the phase is unknown. This is a visible change for anyone who parses twice into one instance and reads those fields, but the old values described another box. On a newly built object nothing differs, since the fields start at 0 anyway.

I considered resetting newExt and styleConfig in the same way, for symmetry. I leave them alone: the grab period does not depend on them, and a caller might conceivably lean on a style surviving a later payload. The comment on parse currently makes one statement for all nested objects, so it has to separate countdown_data from the other two. The summary at the top of the file needs the same correction. Text that is not valid JSON still assigns nothing, because the JSONObject constructor throws before any field is reached.

The phase is computed on demand and never stored. A stored phase would be stale as soon as time moved on, and it would also have to travel with the object between components. Working it out from the public fields means it follows them wherever they go. One consequence is worth writing down: a receiver of a forwarded message must still count from the moment the message originally arrived, since nowtime does not advance on its own. Neither time nor countdown takes part, because their exact relation to the grab period is not stated here, and I would rather not invent one.

Tests should pin the instants just before, at and just after both bounds, along with the remaining time at each. They should cover a period with only a start, one with only an end, one with the end equal to the start, and a payload without nowtime. A negative elapsed value should match 0. The most valuable case is the double parse: timing first, then a payload without countdown_data, expecting zeros in all four fields and GRAB_PHASE_UNKNOWN, while a styleConfig value from the first payload is still present.

@@ -2,7 +2,9 @@
  * Unpacks a JSON treasure-box payload into public fields and carries them through Android Parcels.
  * The String constructor runs parse, which reads the top-level keys, including an is_nft flag
  * turned into a boolean, and then the optional countdown_data, newExt and styleConfig objects.
- * Fields from a nested object are set only when that object exists. writeToParcel and the Parcel
+ * Fields from newExt and styleConfig are set only when that object exists, while the timing fields
+ * go back to 0 when countdown_data is missing. From the timing fields and nowtime the class works
+ * out the grab phase of the box and the time left in it. writeToParcel and the Parcel
  * constructor walk the same fields in one order, ending with pos_type and then the NFT flag, and
  * CREATOR ties the Parcel constructor to Android's unparcelling.
  */
@@ -46,7 +48,15 @@
     public int anchorLevel = 0;
 
     public long time;
+    /**
+     * First moment at which the box can be grabbed, on the same clock and in the same unit as
+     * nowtime. 0 means that the payload names no start.
+     */
     public long grab_start_time;
+    /**
+     * First moment at which the box can no longer be grabbed, on the same clock and in the same
+     * unit as nowtime. 0 means that the payload names no end.
+     */
     public long grab_end_time;
     /**
      * Comes from countdown_data. The countdown key inside newExt is stored separately in
@@ -54,6 +64,10 @@
      */
     public int  countdown;
 
+    /**
+     * Server time at which the payload was made. It does not advance by itself, so the grab phase
+     * methods take the time elapsed since then.
+     */
     public long nowtime;//当前时间
 
     public int delay;
@@ -77,6 +91,23 @@
     public static final int TYPE_SCENE_ANCHORLEVEL   = 3; //主播等级限制
 
     /**
+     * The payload has no usable grab window, or no nowtime to compare it with.
+     */
+    public static final int GRAB_PHASE_UNKNOWN = 0;
+    /**
+     * The grab window has not started yet.
+     */
+    public static final int GRAB_PHASE_WAITING = 1;
+    /**
+     * The box can be grabbed.
+     */
+    public static final int GRAB_PHASE_OPEN    = 2;
+    /**
+     * The grab window is over.
+     */
+    public static final int GRAB_PHASE_ENDED   = 3;
+
+    /**
      * Everything is set by parse; input that is not valid JSON leaves all fields at their
      * defaults, so isNft stays false.
      */
@@ -85,8 +116,9 @@
     }
 
     /**
-     * Calling parse again overwrites every top-level field. Fields of a nested object that is
-     * missing from the new text keep their earlier values instead of being reset.
+     * Calling parse again overwrites every top-level field. The timing fields always belong to the
+     * new text as well: without countdown_data they go back to 0. Fields of newExt and styleConfig
+     * keep their earlier values when that object is missing from the new text.
      */
     public void parse(String source) {
         // Only new JSONObject can throw here, because the opt getters fall back to defaults. When
@@ -126,15 +158,9 @@
             // 1700000000000 is stored unchanged.
             this.nowtime            = jsonObject.optLong("nowtime");       //当前时间
 
-            // A missing countdown_data, or one that is not a JSON object, gives null here, and
-            // time, grab_start_time, grab_end_time and countdown keep their previous values.
-            JSONObject countdownJson = jsonObject.optJSONObject("countdown_data");
-            if (countdownJson != null) {
-                time                 = countdownJson.optLong("time");
-                grab_start_time      = countdownJson.optLong("grab_start_time");
-                grab_end_time        = countdownJson.optLong("grab_end_time");
-                countdown            = countdownJson.optInt("countdown");
-            }
+            // A missing countdown_data, or one that is not a JSON object, gives null here, which
+            // clears the timing so that it never stays behind next to a newer nowtime.
+            applyCountdown(jsonObject.optJSONObject("countdown_data"));
 
             // Without a newExt object, the five extension fields are not touched. With one, its
             // countdown key lands in countdownSelect.
@@ -157,6 +183,76 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the countdown_data section. Null means that the payload has no timing, and all four
+     * values go back to 0.
+     */
+    private void applyCountdown(JSONObject countdownJson) {
+        if (countdownJson == null) {
+            time                 = 0;
+            grab_start_time      = 0;
+            grab_end_time        = 0;
+            countdown            = 0;
+            return;
+        }
+        time                 = countdownJson.optLong("time");
+        grab_start_time      = countdownJson.optLong("grab_start_time");
+        grab_end_time        = countdownJson.optLong("grab_end_time");
+        countdown            = countdownJson.optInt("countdown");
+    }
+
+    /**
+     * True when the payload names a start, an end or both. If the end is given, it must lie after
+     * the start; otherwise the box could never be grabbed and the window is not usable.
+     */
+    public boolean hasGrabWindow() {
+        if (grab_start_time <= 0 && grab_end_time <= 0) {
+            return false;
+        }
+        return grab_end_time <= 0 || grab_end_time > grab_start_time;
+    }
+
+    /**
+     * Returns one of the GRAB_PHASE constants for the moment that lies elapsed after nowtime.
+     * elapsed uses the unit of the payload times; 0 asks for the phase when the payload was made.
+     * The start belongs to the open phase, the end does not. Without an end the box stays open.
+     */
+    public int getGrabPhase(long elapsed) {
+        if (nowtime <= 0 || !hasGrabWindow()) {
+            return GRAB_PHASE_UNKNOWN;
+        }
+        long moment = grabMoment(elapsed);
+        if (moment < grab_start_time) {
+            return GRAB_PHASE_WAITING;
+        }
+        if (grab_end_time > 0 && moment >= grab_end_time) {
+            return GRAB_PHASE_ENDED;
+        }
+        return GRAB_PHASE_OPEN;
+    }
+
+    /**
+     * Time left until the phase changes, in the unit of the payload times: until the start while
+     * waiting, until the end while open. 0 means that no further change is scheduled.
+     */
+    public long getTimeToNextPhase(long elapsed) {
+        switch (getGrabPhase(elapsed)) {
+            case GRAB_PHASE_WAITING:
+                return grab_start_time - grabMoment(elapsed);
+            case GRAB_PHASE_OPEN:
+                return grab_end_time > 0 ? grab_end_time - grabMoment(elapsed) : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The box can never be earlier than its own nowtime, so a negative elapsed counts as 0.
+     */
+    private long grabMoment(long elapsed) {
+        return nowtime + Math.max(0, elapsed);
     }
 
     @Override
